Loading a mood record with its icon and tags takes several separate reads, so a save that lands between them can give back a record mixed with newer or already removed mood data. The upload batch has the same problem and could send that mix to the server. Filling the mood data can also leave a record half updated when a lookup fails, and a record whose tags were cleared keeps showing its old ones. Each load should reflect one moment in the database, and filling should be complete or change nothing. Uploaded fields and existing calls must stay the same.

The methods whose names end in Data do two kinds of work. They first load one or more RecordMoodEntity rows, and then they pass each row to convOutData. That method asks moodDao() for the icon and then for each tag in dbMoodTagBeans. A record with two tags therefore costs four statements: one for the row, one for the icon and two for the tags. Nothing ties these statements together, because neither the Data methods nor convOutData carries a transaction.

The gap between the statements matters because other code can write to the same tables in the meantime. Suppose a record holds one tag with localId 5, and a writer removes that tag and switches the record to tag 7 in a single transaction. If queryLatestData reads the row before that write and looks up the tag after it, queryTagsById finds nothing for 5. The fallback then pairs the old tag with itself. The caller receives a record that matches neither the state before the write nor the state after it.

With the whole method in one transaction, the same call has only two possible outcomes. It returns the record with tag 5 and its stored counterpart, or it returns the record with tag 7 and its counterpart. The fallback to the tag itself remains, but it then means that the tag really has no stored row at that moment.

The second weakness is inside convOutData. It assigns outMoodIconBean straight after the icon lookup, then puts an empty list into moodTagAssemblyBeans, and then grows that list after each tag lookup. If the record has two tags and the second lookup throws, or the coroutine is cancelled there, the entity keeps the new icon and a list with only one pair. Code that shares the entity can also see the short list while a lookup is suspended.

The third weakness is the early return for a null or empty dbMoodTagBeans. Take an entity that was filled with two pairs and whose tag list is then emptied. Calling convOutData again refreshes the icon and returns, so moodTagAssemblyBeans still holds the two old pairs. After the change the same call leaves an empty list there. An entity whose moodTagAssemblyBeans is null and which has no tags keeps null, so a freshly loaded record without tags looks the same as before.

For the reads I use Room's @Transaction on the methods that already have a body. Room supports this for suspend functions and runs the whole body inside a transaction. RecordMoodDao_Impl already overrides these methods, so Room has a natural place to wrap them, and their signatures do not move. The alternative is to open a transaction by hand inside every body, which needs another import and an extra nesting level for the same effect.

I also put @Transaction on convOutData itself, because it is a public member and may be called directly on an entity that is already in hand. Its icon and tag lookups then agree with each other as well. When a Data method calls it, the inner transaction simply joins the outer one, so nesting is harmless. A direct call cannot make the record row itself current, since the entity was read earlier, and the comment on convOutData should say so.

For the filling I separate looking up from assigning. The icon goes into a local value, and the pairs are built with map over the tag list, where a null list counts as empty. The entity is touched only after the last lookup has returned. The lookup key stays as it is: a tag with a null localId is still searched with -1, and a tag without a stored row is still paired with itself. The assigned list stays a mutable one, because the present code casts that property to MutableList and other code might do the same.

The three methods that work on a list, queryRangeRecordMoodData, queryAllData and the upload reader, each loop over their rows to call convOutData. I move that loop into one private function outside the interface. Keeping it outside matters, because a further member on the DAO interface would also ask RecordMoodDao_Impl for another method. A private extension on RecordMoodDao gives the shared loop without widening the interface.

In queryAllRecordByUnUploadConv2SynData the lookups and the mapping to RecordInfo currently alternate, entity by entity. I fill the whole batch first and map it afterwards, so every RecordInfo is built from a finished entity. The order of beans, the one-to-one match between the two returned lists and the content of each TagInfo do not change. The null check followed by !! reads the property twice, and a safe call on one read does the same job: a null list still produces a record with no tags.

The cost is that a transaction now stays open for the duration of the lookups, and a writer has to wait for it. For a single record this is a handful of small queries. The upload reader is bounded by its limit, which defaults to 20. The unbounded case is queryAllData, where a long history holds the transaction for as many lookups as it has icons and tags. I accept that, because the whole list is exactly where a mixed result is most likely.

One condition has to hold for the guarantee to work. Room opens the transaction on the database that this DAO belongs to, while the lookups go through SQLDatabase.instance. Both are probably the same object in the running app, but it should be checked wherever the DAO is obtained. With a separate in-memory database in a test, the mood lookups would run outside the transaction, so such a test has to go through SQLDatabase.instance.

Tests should pin down the filling first, because it is deterministic. An entity with two filled pairs and an emptied tag list must end up with no pairs, and one that starts with null and has no tags must keep null. When the second of two tag lookups fails, both outMoodIconBean and moodTagAssemblyBeans must be what they were before the call. Filling the same entity twice must still give two pairs and not four.

For the reads, a test can run a writer that changes a record and its tag in one transaction while queryLatestData is called repeatedly, and check that each result matches one of the two valid states. For the upload, a batch with one tagged and one untagged record should give two RecordInfo objects in the order of the returned entities, with an empty tag list on the second. The comment at the top of the file also needs to describe the transaction and the fill-then-map order, since that is now part of what callers can rely on.

@@ -3,8 +3,10 @@
  * isLocalDelete equals the given value, which defaults to 1. The abstract query methods return
  * entities holding only their stored columns. The "Data" wrappers and the sync mapper then pass
  * each entity through convOutData, which fills the mood icon and tag pairs by querying moodDao()
- * on SQLDatabase.instance. For upload, unsynced rows are read in batches, enriched, mapped to
- * RecordInfo, and returned next to the entities they came from.
+ * on SQLDatabase.instance. Each of these methods runs as one transaction, so a record and the mood
+ * rows it refers to come from the same state of the database. For upload, unsynced rows are read
+ * in batches; the whole batch is enriched first, then mapped to RecordInfo, and returned next to
+ * the entities it came from.
  */
 package com.health.sleeptracker.dp.table
 
@@ -17,6 +19,17 @@
 import com.health.sleeptracker.network.entity.req.RecordInfo
 import com.health.sleeptracker.network.entity.req.TagInfo
 
+/**
+ * Runs convOutData on every entity of the list, in list order. The entities are changed in place.
+ * Call it from a method marked with @Transaction, so that all lookups see the same state as the
+ * query that produced the list.
+ */
+private suspend fun RecordMoodDao.convOutDataList(list: List<RecordMoodEntity>) {
+    list.forEach { entity ->
+        convOutData(entity)
+    }
+}
+
 @Dao
 interface RecordMoodDao {
 
@@ -46,14 +59,17 @@
         uid: Long, startTime: Long, endTime: Long, isLocalDelete: Int = 1, limit: Int = 1
     ): List<RecordMoodEntity>?
 
+    /**
+     * Same range rules as queryRangeRecordMood. The record, its icon and its tags are read in one
+     * transaction.
+     */
+    @Transaction
     suspend fun queryRangeRecordMoodData(
         uid: Long, startTime: Long, endTime: Long, isLocalDelete: Int = 1
     ): List<RecordMoodEntity>? {
         // No limit is passed here, so the list holds at most one entity.
         return queryRangeRecordMood(uid, startTime, endTime, isLocalDelete)?.also { list ->
-            list.forEach {
-                convOutData(it)
-            }
+            convOutDataList(list)
         }
     }
 
@@ -79,6 +95,12 @@
 
     @Query("SELECT * FROM RecordMoodEntity Where uid=:uid AND localId=:localId  AND isLocalDelete=:isLocalDelete LIMIT 1")
     suspend fun queryRecordMoodById(uid: Long, localId: Int, isLocalDelete: Int = 1): RecordMoodEntity?
+
+    /**
+     * The record, its icon and its tags are read in one transaction, so a save that happens at the
+     * same time is seen either completely or not at all.
+     */
+    @Transaction
     suspend fun queryRecordMoodByIdData(uid: Long, localId: Int): RecordMoodEntity? {
         // The icon and tags are filled only when a row is found; null passes through unchanged.
         return queryRecordMoodById(uid, localId)?.also {
@@ -89,6 +111,10 @@
     @Query("SELECT * FROM RecordMoodEntity Where uid=:uid AND sleepId=:sleepId AND isLocalDelete=:isLocalDelete LIMIT 1")
     suspend fun queryRecordMoodBySleepId(uid: Long, sleepId: Long, isLocalDelete: Int = 1): RecordMoodEntity?
 
+    /**
+     * Reads in one transaction, like queryRecordMoodByIdData.
+     */
+    @Transaction
     suspend fun queryRecordMoodBySleepIdData(uid: Long, sleepId: Long): RecordMoodEntity? {
         return queryRecordMoodBySleepId(uid, sleepId)?.also {
             convOutData(it)
@@ -97,6 +123,12 @@
 
     @Query("SELECT * FROM RecordMoodEntity where uid=:uid AND isLocalDelete=:isLocalDelete order by recordTime desc LIMIT 1")
     suspend fun queryLatest(uid: Long, isLocalDelete: Int = 1): RecordMoodEntity?
+
+    /**
+     * Reads in one transaction, so the icon and tags belong to the record that was the latest one
+     * at that moment.
+     */
+    @Transaction
     suspend fun queryLatestData(uid: Long): RecordMoodEntity? {
         return queryLatest(uid)?.also {
             convOutData(it)
@@ -105,11 +137,15 @@
 
     @Query("select * from RecordMoodEntity where uid=:uid AND isLocalDelete=:isLocalDelete order by recordTime desc")
     suspend fun queryAll(uid: Long, isLocalDelete: Int = 1): List<RecordMoodEntity>
+
+    /**
+     * The transaction spans the lookups of all records, so writers wait until the whole list is
+     * filled.
+     */
+    @Transaction
     suspend fun queryAllData(uid: Long): List<RecordMoodEntity> {
         return queryAll(uid).also { list ->
-            list.forEach {
-                convOutData(it)
-            }
+            convOutDataList(list)
         }
     }
 
@@ -141,26 +177,31 @@
     @Query("select * from RecordMoodEntity where isSynced = :isSynced and uid=:uid limit :limit")
     suspend fun queryAllRecordByUnUpload(isSynced: Int = 0, uid: Long, limit: Int): List<RecordMoodEntity>
 
+    /**
+     * Reads one batch of records for upload together with their icons and tags. Everything is read
+     * in one transaction, so no record is sent with tags from a different state of the database.
+     */
+    @Transaction
     suspend fun queryAllRecordByUnUploadConv2SynData(
         isSynced: Int = 0, uid: Long, limit: Int = 20
     ): Pair<List<RecordInfo>, List<RecordMoodEntity>> {
         // the batch size is taken from limit
         val beans = queryAllRecordByUnUpload(isSynced, uid, limit)
+        // The whole batch is filled before the first record is mapped, so every RecordInfo is
+        // built from a finished entity.
+        convOutDataList(beans)
         // Exactly one RecordInfo is built per entity, in the same order as beans.
         val recordList = mutableListOf<RecordInfo>()
         beans.forEach { entity ->
-            convOutData(entity)
             val tagsList = mutableListOf<TagInfo>()
             // A null tag list leaves tagsList empty, so the record is still sent, just with no
             // tags.
-            if (entity.moodTagAssemblyBeans != null) {
-                entity.moodTagAssemblyBeans!!.forEach { assBean ->
-                    tagsList.add(
-                        TagInfo(
-                            assBean.first.tag ?: "", assBean.first.convOutContentToStr(assBean.second)
-                        )
+            entity.moodTagAssemblyBeans?.forEach { assBean ->
+                tagsList.add(
+                    TagInfo(
+                        assBean.first.tag ?: "", assBean.first.convOutContentToStr(assBean.second)
                     )
-                }
+                )
             }
             // status carries the entity's isLocalDelete value, so the delete state is sent as part
             // of the record.
@@ -185,26 +226,33 @@
     /*---------------------------------- sync end ----------------------------------*/
 
 
+    /**
+     * Fills outMoodIconBean and moodTagAssemblyBeans of the given entity in place.
+     *
+     * All lookups run in one transaction, and the entity is changed only after the last of them
+     * has returned. A lookup that fails or is cancelled therefore leaves the entity as it was.
+     * The stored columns of the entity are taken as given and are not read again.
+     */
+    @Transaction
     suspend fun convOutData(it: RecordMoodEntity) {
+        val moodDao = SQLDatabase.instance.moodDao()
         // The icon is looked up again on every call, even when the entity has no tags.
-        it.outMoodIconBean = SQLDatabase.instance.moodDao().queryIconByTag(it.dbMoodIconBean.tag)
-        val tags = it.dbMoodTagBeans
-        // On an empty or null tag list the method returns early, so moodTagAssemblyBeans keeps
-        // whatever value it already had.
-        if (null == tags || tags.isEmpty()) {
-            return
-        }
-        // Starting from a fresh list means calling this twice on one entity does not add the pairs
-        // twice.
-        it.moodTagAssemblyBeans = mutableListOf()
-        // A tag with a null localId is looked up with -1.
-        tags.forEach { tag ->
-            val assemblyList =
-                SQLDatabase.instance.moodDao().queryTagsById(tag.localId?.toLong() ?: -1L)
-            (it.moodTagAssemblyBeans as MutableList).add(
-                // A tag with no stored counterpart is paired with itself, which reads the same text.
-                Pair(tag, assemblyList ?: tag)
-            )
+        val moodIcon = moodDao.queryIconByTag(it.dbMoodIconBean.tag)
+        // A null tag list counts as an empty one. The pairs always go into a fresh list, so calling
+        // this twice on one entity does not add them twice.
+        val moodTagPairs = it.dbMoodTagBeans.orEmpty().map { tag ->
+            // A tag with a null localId is looked up with -1.
+            val storedTag = moodDao.queryTagsById(tag.localId?.toLong() ?: -1L)
+            // A tag with no stored counterpart is paired with itself, which reads the same text.
+            Pair(tag, storedTag ?: tag)
+        }
+
+        // Nothing below suspends, so the icon and the tags change together.
+        it.outMoodIconBean = moodIcon
+        // Pairs from an earlier call are cleared when the entity has no tags any more; an entity
+        // that never had any keeps null.
+        if (moodTagPairs.isNotEmpty() || it.moodTagAssemblyBeans != null) {
+            it.moodTagAssemblyBeans = moodTagPairs.toMutableList()
         }
     }
 
